The reprimand list screen repeats the same logic in several places. The refresh requested by the hosting activity and the pull-to-refresh gesture each carry a full copy of the reload sequence. The no-permission state (image, message, hidden spinner) is written out three times. The long preference lookup that decides whether the user may issue reprimands is spelled out four times. Any change to the reload or permission rules must be repeated in every copy, and the copies can drift apart. Each rule should exist once. What the user sees on load, refresh or without permission must stay the same.

The fragment decides in four places whether the user may issue reprimands. Each time it reads the default shared preferences, looks up the string stored under pref_CanIssueReprimand with "" as the fallback, and compares it with "true". The first check, in onCreateView, decides whether the floating button is visible. The second sits inside the refresh callback registered with WarningLetterActivity. The third sits in the swipe listener set up in initRecyclerView. The fourth guards the initial fetch at the end of initRecyclerView. Three are the same long expression copied verbatim, and the fab check differs only in passing getContext() instead of getActivity().

The two refresh paths are duplicated well beyond the check. Both reset pageNumber to 1 and replace dataList with a new ArrayList. Both build a new TeguranAdapter over that list, set it on mRootView, stop the swipe spinner, call fetchService and re-register the paging listener through initScrollListener. Their no-permission branches are also identical. The activity callback says in its own comment that it "mirrors the swipe handler". That is exactly the kind of promise that breaks the first time someone edits one copy and forgets the other. The only difference between them today is that the activity copy carries more explanatory comments than the swipe copy.

The no-permission display appears in three of those places. It shows imgWarning, sets the ic_no_permission drawable, shows textNoInternet with title_tidak_ada_hak_akses and hides the loading spinner. The initial-load copy lacks the setRefreshing(false) call. That is correct, because nothing has been pulled yet at that point. The shared piece therefore has to be only the five view changes, without the spinner reset.

I plan three private helpers in the fragment. The first returns whether the stored permission string is exactly "true". The second applies the no-access view state. The third performs the reload that both refresh paths share. The refresh callback and the swipe listener then each reduce to a single call. The initial load keeps its own if/else but uses the first two helpers. The fab check uses the permission helper.

I could fold the initial load into the reload helper as well, since it also ends in fetchService and initScrollListener. I won't. The initial load does not reset the page or swap the adapter; initRecyclerView has just built and set cAdapter over the current dataList. It also must not touch swiperefresh. Forcing it through the reload path would add an adapter swap on first display and change what happens in a sequence that works today. Keeping the two flows distinct, with the permission check and no-access display shared, removes the duplication without altering either flow.

I also want the order of operations inside the reload to stay exactly as it is. With permission, setRefreshing(false) comes after setAdapter and before fetchService. Without permission, it comes before the view changes. Hoisting setRefreshing(false) above the if would be shorter, and it would probably make no visible difference. Still, this change is meant to preserve behaviour, so each branch keeps its own call where it stands now. The comments about the swipe spinner and about re-registering the paging listener move into the helper along with the code they describe. The activity callback's comment shrinks to saying that it goes through the same path as pull-to-refresh, so no stale "mirrors" remark is left behind.

One small difference needs care. The fab check passes getContext() to getDefaultSharedPreferences, while the other three checks pass getActivity(). The helper uses getActivity(), as the majority do. In onCreateView the fragment is attached to a WarningLetterActivity; the callback registration just above already casts getActivity() to that type. getContext() therefore probably returns that same activity. Either way, the default shared preferences are keyed to the application package rather than the context instance, so the same value is read. The fab comment, which says a missing value reads as "" and hides the button, stays true under the helper.

The activity callback is registered in onCreateView before swiperefresh is looked up. The reload helper uses swiperefresh, but only when it runs. The callback fires later, after onCreateView has returned, so the field is set by then, just as it is for the inline copy today. Moving the code into a method does not change that timing.

Take the stored value "true" and a pull-to-refresh. Today the swipe listener resets pageNumber to 1, installs an empty list and a new adapter, stops the spinner, calls fetchService and re-registers the scroll listener. Because the list is empty, fetchService shows the centre spinner. After the change the swipe listener calls the reload helper, which runs those steps in the same order with the same result. The stale-reply guard in fetchService compares the captured list with dataList. It keeps working because the helper still assigns a new list to the same field.

Now take a missing preference, which reads as "", or a value such as "TRUE". equals is case-sensitive, so both fail today. On a refresh the swipe spinner stops and the no-access image and text appear with the centre spinner hidden. On first display the same view state appears without touching the swipe layout. The fab is hidden in both cases. The helper keeps the exact equals("true") comparison with the "" fallback, so these inputs give the same outcomes after the change.

Nothing outside the fragment relies on these internals. WarningLetterActivity only calls newInstance. The test locates the fragment by class and reads its my_recycler_view. Both are untouched, and every new helper is private. fetchService, its callbacks and the placeholder handling are left alone; they have their own repetition, but it is a separate concern and should not be tangled into this change.

A test should pin down that the two refresh routes end in identical states. With permission granted, triggering the activity's refresh and triggering the swipe should each leave a new adapter on the list and the swipe spinner stopped. Each should also issue a request for page 1. With the preference absent, both routes and the first display should show imgWarning and textNoInternet with the no-access text and hide the loading spinner. The fab should be visible only when the stored value is exactly "true".

@@ -103,31 +103,9 @@
                 .setFragmentRefreshListener(new WarningLetterActivity.FragmentRefreshListener2() {
                     @Override
                     public void onRefresh() {
-                        // Lets the activity request a reload; this mirrors the swipe handler in
-                        // initRecyclerView. With permission it resets to page 1 and installs a
-                        // fresh list and adapter, so replies still in flight for the old list are
-                        // ignored, then refetches. Without permission it shows the no-access image
-                        // and text.
-                        if(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanIssueReprimand),"").equals("true") ){
-                            pageNumber = 1;
-                            dataList = new ArrayList<>();
-                            cAdapter = new TeguranAdapter(dataList, getActivity());
-                            mRootView.setAdapter(cAdapter);
-                            // Stops the swipe spinner at once. Because the new list is empty,
-                            // fetchService shows the centre ProgressBar instead.
-                            swiperefresh.setRefreshing(false);
-                            fetchService();
-                            // Re-registering the paging listener replaces the previous one rather
-                            // than stacking a second.
-                            initScrollListener();
-                        }else{
-                            swiperefresh.setRefreshing(false);
-                            imgWarning.setVisibility(View.VISIBLE);
-                            imgWarning.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_no_permission));
-                            textNoInternet.setVisibility(View.VISIBLE);
-                            textNoInternet.setText(getResources().getString(R.string.title_tidak_ada_hak_akses));
-                            loading.setVisibility(View.GONE);
-                        }
+                        // Lets the activity request a reload through the same path as
+                        // pull-to-refresh.
+                        reloadList();
                     }
                 });
         swiperefresh = rootView.findViewById(R.id.swiperefresh);
@@ -141,7 +119,7 @@
         });
         // The button for creating a new letter shows only when the stored permission string is
         // exactly "true"; a missing value reads as "" and hides it.
-        if(PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_CanIssueReprimand),"").equals("true") ){
+        if(canIssueReprimand()){
             fab.setVisibility(View.VISIBLE);
         }else{
             fab.setVisibility(View.GONE);
@@ -209,24 +187,8 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh follows the same rule as the activity callback: reset paging and
-                // reload with permission, otherwise show the no-access state.
-                if(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanIssueReprimand),"").equals("true") ){
-                    pageNumber = 1;
-                    dataList = new ArrayList<>();
-                    cAdapter = new TeguranAdapter(dataList, getActivity());
-                    mRootView.setAdapter(cAdapter);
-                    swiperefresh.setRefreshing(false);
-                    fetchService();
-                    initScrollListener();
-                }else{
-                    swiperefresh.setRefreshing(false);
-                    imgWarning.setVisibility(View.VISIBLE);
-                    imgWarning.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_no_permission));
-                    textNoInternet.setVisibility(View.VISIBLE);
-                    textNoInternet.setText(getResources().getString(R.string.title_tidak_ada_hak_akses));
-                    loading.setVisibility(View.GONE);
-                }
+                // Pull-to-refresh follows the same rule as the activity callback.
+                reloadList();
             }
         });
 
@@ -250,15 +212,11 @@
         });
 
         // Initial load, gated by the same permission string as the refresh paths.
-        if(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanIssueReprimand),"").equals("true") ){
+        if(canIssueReprimand()){
             fetchService();
             initScrollListener();
         }else{
-            imgWarning.setVisibility(View.VISIBLE);
-            imgWarning.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_no_permission));
-            textNoInternet.setVisibility(View.VISIBLE);
-            textNoInternet.setText(getResources().getString(R.string.title_tidak_ada_hak_akses));
-            loading.setVisibility(View.GONE);
+            showNoPermission();
         }
 
     }
@@ -306,6 +264,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the stored permission string; only exactly "true" grants the right to issue
+     * reprimands, and a missing value reads as "".
+     */
+    private boolean canIssueReprimand() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getResources().getString(R.string.pref_CanIssueReprimand),"").equals("true");
+    }
+
+    /**
+     * Shows the no-access image and text and hides the centre spinner.
+     */
+    private void showNoPermission() {
+        imgWarning.setVisibility(View.VISIBLE);
+        imgWarning.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_no_permission));
+        textNoInternet.setVisibility(View.VISIBLE);
+        textNoInternet.setText(getResources().getString(R.string.title_tidak_ada_hak_akses));
+        loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reload shared by the activity refresh callback and pull-to-refresh. With permission it
+     * resets to page 1 and installs a fresh list and adapter, so replies still in flight for the
+     * old list are ignored, then refetches. Without permission it shows the no-access state.
+     */
+    private void reloadList() {
+        if(canIssueReprimand()){
+            pageNumber = 1;
+            dataList = new ArrayList<>();
+            cAdapter = new TeguranAdapter(dataList, getActivity());
+            mRootView.setAdapter(cAdapter);
+            // Stops the swipe spinner at once. Because the new list is empty,
+            // fetchService shows the centre ProgressBar instead.
+            swiperefresh.setRefreshing(false);
+            fetchService();
+            // Re-registering the paging listener replaces the previous one rather
+            // than stacking a second.
+            initScrollListener();
+        }else{
+            swiperefresh.setRefreshing(false);
+            showNoPermission();
+        }
     }
 
     private void loadMore() {
